Inside the row-mapping loop, five text columns are each read with the same six-line null check: definition, icon, transcription, additional_info and ipa_transcription. This repetition makes the loop long and easy to get wrong when a column is added or renamed. The nullable-text handling should live in one place. Every row must map exactly as it does now, with NULL columns still arriving as null strings.

In the second pass over the cursor, each nullable text field of Definition is read the same way. The code declares a final String, tests cursor.isNull on the column, assigns null in one branch and cursor.getString in the other. The pattern appears five times: for definitionColumn, iconColumn, transcriptionColumn, additionalInfoColumn and ipaTranscriptionColumn. Only the column index and the variable name differ. Each copy is six lines, so about thirty lines of the loop carry no information beyond which column is read. A slip such as testing one column and reading another would be hard to see among the copies.

I plan to add a small private static helper next to finalize. It takes the cursor and a column index and returns null when the column is NULL, otherwise its string. Each of the five reads then becomes a single declaration such as final String _tmpIcon = getStringOrNull(cursor, iconColumn). The helper uses only Cursor.isNull and Cursor.getString, which the file already calls, and Cursor is already imported. I considered dropping the isNull test and relying on getString alone, but how getString behaves on a NULL column depends on the cursor implementation. Keeping the explicit test keeps behaviour identical. I also considered folding the long all-null condition into a varargs helper. That is a different kind of duplication and would change the guard that decides whether a Definition exists at all, so I leave it alone.

The other column reads stay as they are. part_of_speech goes through a boxed Integer so that PartOfSpeechConverter can receive null. knowledge_level, language_level, is_user_created and is_active are read with getInt and no null check, and the long columns are read directly. None of these share the text pattern, and forcing them through a generic helper would blur those deliberate differences. The partOfSpeech block and the isUserCreated block sit between the text reads and keep their exact lines. The declarations are still final, and the Definition constructor still receives the same variables in the same order.

Take a row where definition is "a domestic cat", icon is NULL, transcription is "kat", additional_info is NULL and ipa_transcription is "kæt". Today the branches yield "a domestic cat", null, "kat", null and "kæt". With the helper, each call makes the same isNull test and returns the same five values. Next, take a row where every one of the five text columns is NULL but id is 9. The all-null guard is false because id is set. The current branches give five nulls, and so does the helper, so the resulting Definition is unchanged.

A test should map a row that mixes NULL and non-NULL text columns and check each field of the built Definition, including that a NULL icon or additional_info arrives as null and not as an empty string. It should also check that the word, translation and daily-set lookups attached to the DefinitionRich are unaffected. The RxRoom.createFlowable caller that builds this query still receives the same list.

@@ -110,18 +110,8 @@
           if ((((((((((((cursor.isNull(definitionColumn) && cursor.isNull(iconColumn)) && cursor.isNull(partOfSpeechColumn)) && cursor.isNull(transcriptionColumn)) && cursor.isNull(wordIdColumn)) && cursor.isNull(languageIdColumn)) && cursor.isNull(knowledgeLevelColumn)) && cursor.isNull(languageLevelColumn)) && cursor.isNull(additionalInfoColumn)) && cursor.isNull(isUserCreatedColumn)) && cursor.isNull(ipaTranscriptionColumn)) && cursor.isNull(isActiveColumn)) && cursor.isNull(idColumn)) {
             _tmpDefinitionEntity = null;
           } else {
-            final String _tmpDefinition;
-            if (cursor.isNull(definitionColumn)) {
-              _tmpDefinition = null;
-            } else {
-              _tmpDefinition = cursor.getString(definitionColumn);
-            }
-            final String _tmpIcon;
-            if (cursor.isNull(iconColumn)) {
-              _tmpIcon = null;
-            } else {
-              _tmpIcon = cursor.getString(iconColumn);
-            }
+            final String _tmpDefinition = getStringOrNull(cursor, definitionColumn);
+            final String _tmpIcon = getStringOrNull(cursor, iconColumn);
             final PartOfSpeech _tmpPartOfSpeech;
             // The Integer is boxed so that a NULL part_of_speech arrives at PartOfSpeechConverter
             // as null.
@@ -132,12 +122,7 @@
               _tmp = cursor.getInt(partOfSpeechColumn);
             }
             _tmpPartOfSpeech = PartOfSpeechConverter.toPartOfSpeech(_tmp);
-            final String _tmpTranscription;
-            if (cursor.isNull(transcriptionColumn)) {
-              _tmpTranscription = null;
-            } else {
-              _tmpTranscription = cursor.getString(transcriptionColumn);
-            }
+            final String _tmpTranscription = getStringOrNull(cursor, transcriptionColumn);
             final long _tmpWordId;
             _tmpWordId = cursor.getLong(wordIdColumn);
             final long _tmpLanguageId;
@@ -152,22 +137,12 @@
             final int _tmp_2;
             _tmp_2 = cursor.getInt(languageLevelColumn);
             _tmpLanguageLevel = LanguageLevelConverter.toCefrLevel(_tmp_2);
-            final String _tmpAdditionalInfo;
-            if (cursor.isNull(additionalInfoColumn)) {
-              _tmpAdditionalInfo = null;
-            } else {
-              _tmpAdditionalInfo = cursor.getString(additionalInfoColumn);
-            }
+            final String _tmpAdditionalInfo = getStringOrNull(cursor, additionalInfoColumn);
             final boolean _tmpIsUserCreated;
             final int _tmp_3;
             _tmp_3 = cursor.getInt(isUserCreatedColumn);
             _tmpIsUserCreated = BooleanConverter.toBoolean(_tmp_3);
-            final String _tmpIpaTranscription;
-            if (cursor.isNull(ipaTranscriptionColumn)) {
-              _tmpIpaTranscription = null;
-            } else {
-              _tmpIpaTranscription = cursor.getString(ipaTranscriptionColumn);
-            }
+            final String _tmpIpaTranscription = getStringOrNull(cursor, ipaTranscriptionColumn);
             final boolean _tmpIsActive;
             final int _tmp_4;
             _tmp_4 = cursor.getInt(isActiveColumn);
@@ -209,6 +184,14 @@
     }
   }
 
+  // A NULL text column maps to a null String; any other value is read as it stands.
+  private static String getStringOrNull(Cursor cursor, int column) {
+    if (cursor.isNull(column)) {
+      return null;
+    }
+    return cursor.getString(column);
+  }
+
   @Override
   public final void finalize() {
     statement.release();
